The repository tests only check what happens when a learner gets the password-guarded final test right: answering 4 must give "completed" with score 100. A repository that reported every submission as completed would pass that check just as well. Please cover a wrong answer too. It should come back as failed with score 0, a later read of the unit should report the same status, and once the server is gone that failed result should still stand, even if the correct answer is submitted then. The existing final test checks must keep their strength.

The final test scenario ends by submitting the answer 4 for unit 12 and comparing the result with "completed" to 100f. That is the only submission in this scenario, and 4 is the correct answer stored on the server. The assertion therefore shows that a right answer is accepted, but not that the answer has any influence on the result.

The gap shows up with concrete values. Suppose submitAnswers ignored its input and always produced "completed" with 100f. For the answer "4" the present assertion would still hold, and the answer "3" is never submitted for this unit, so nothing in this scenario would fail. With the new case, "3" must give "failed" to 0f, and such a repository breaks on the first comparison. I choose "3" because it is one of the two choices of the question, so it is a legitimate but wrong answer rather than malformed input.

I want the wrong answer in its own test method, not appended to the existing scenario. There, unit 12 is already completed by the time the method ends, and submitting "3" afterwards would raise the question of whether a finished test can be retaken. These lines do not settle that question, and I do not want to pin it by accident. JUnit creates a new instance per test, so a separate method gets a fresh server on which unit 12 has no result yet.

Two methods then need the same unit 12, with its question, choices, correct answer and password. Copying the StoredUnit call would let the two definitions drift apart, so I move it into a private helper, addFinalTest, and the existing scenario calls that at the same point as before. I do not add the unit to the shared server set-up, because then every other test would see a third unit in the course, and checks on unit lists or progress would probably change. Submitting an answer and pairing status with score also happens three times now, so answerFinalTest takes the answer and returns that pair. The existing check keeps its exact expected value of "completed" to 100f.

The new method follows the order of the existing scenario: it reads the courses, starts the test with the right password, and reads the unit page before answering. The null value from uploadEncrypted is asserted again, because a rejected password would otherwise surface later as a confusing grading failure. Grading itself belongs to the learning server stand-in. With one question and one wrong answer, 0 is the natural score and "failed" the natural status, but the stand-in's grading rule still has to be checked against that expectation.

After the wrong answer, fetchUnits for LessonItem(1, 12) must report "failed". This shows that the result is not just something submitAnswers returned once, but also what a later read of the unit gives. That read probably also puts the server's record into storage, which gives the last step a defined starting point.

The last step closes the server and submits "4". This is the sharper half of the test: the answer is now correct, so a repository that graded locally, or assumed success when the server cannot be reached, would return "completed". The expected pair is still "failed" to 0f, the stored result. Had I submitted "3" again, a stored result and a fresh local grading would look the same, and the assertion would say much less about where the value comes from.

Two comments stop being true once a second test closes its server. The file header says that one test does so, and the comment on stopServer speaks of the one that has already closed its server by hand. Both have to speak of more than one test. stopServer itself needs no change, since its comment already says that it runs after a test that closed the server by hand. No new import is needed either, because the new method uses only types and assertions that the final test scenario or the rest of the class probably uses already.

@@ -4,7 +4,7 @@
  * test, so each test gets a fresh server. Each repository call is read through await as an ordered
  * list of emissions. single() means exactly one emission. Two entries mean a stored value came
  * first and the server's value second. Tests change the server after a first read to tell stored
- * answers from fresh ones, and one test closes the server to show what is still served from
+ * answers from fresh ones, and two tests close the server to show what is still served from
  * storage.
  */
 package repository2
@@ -44,10 +44,25 @@
     private val repository: CourseStore = fromKoin()
 
     /**
-     * Runs after every test, including the one that has already closed its server by hand.
+     * Runs after every test, including those that have already closed their server by hand.
      */
     @After
     fun stopServer() = server.close()
+
+    /**
+     * Adds unit 12, a test with one question whose correct answer is 4, guarded by a password.
+     */
+    private fun addFinalTest() {
+        server.addUnit(StoredUnit(12, 1, "Final test", type = "test", question = "2 + 2?", choices = listOf("3", "4"),
+            answers = listOf("4"), password = "open sesame"))
+    }
+
+    /**
+     * Submits one answer for unit 12 and gives the completion status and score that come back.
+     */
+    private fun answerFinalTest(answer: String) =
+        repository.submitAnswers(listOf(UnitSettings2(12, listOf(answer)))).await().single().single()
+            .let { it.completionStatus to it.score }
 
     @Test
     fun coursesFromTheServerWhenNoneAreStoredThenTheirProgress() {
@@ -111,9 +126,7 @@
 
     @Test
     fun testsCatalogPasswordStartAnswersAndTheDecryptedUnitPage() {
-        // Unit 12 is a test with one question whose correct answer is 4, guarded by a password.
-        server.addUnit(StoredUnit(12, 1, "Final test", type = "test", question = "2 + 2?", choices = listOf("3", "4"),
-            answers = listOf("4"), password = "open sesame"))
+        addFinalTest()
         repository.getCourses(false).await()
         // Page 3 of the tests holds test 12 as its only item, and the result reports its page as
         // 3.
@@ -141,7 +154,26 @@
         assertEquals("2 + 2?" to listOf("3", "4"), page.question.text to page.question.choices)
 
         // Answering 4, the stored correct answer, completes the test with score 100.
-        val result = repository.submitAnswers(listOf(UnitSettings2(12, listOf("4")))).await().single().single()
-        assertEquals("completed" to 100f, result.completionStatus to result.score)
+        assertEquals("completed" to 100f, answerFinalTest("4"))
+    }
+
+    @Test
+    fun aWrongAnswerFailsTheTestAndThatResultOutlivesTheServer() {
+        addFinalTest()
+        // The test is started with its password and its page is read before it is answered.
+        repository.getCourses(false).await()
+        val start = InitiateTestJson().apply { unitId = 12; password = "open sesame" }
+        assertNull(repository.uploadEncrypted(listOf(start)).await().single().value)
+        repository.getUnitsPage(1, 12, false).await()
+
+        // 3 is one of the choices but not the correct answer, so the test fails with score 0.
+        assertEquals("failed" to 0f, answerFinalTest("3"))
+        // A later read of the unit reports the same status.
+        assertEquals(listOf("failed"), repository.fetchUnits(listOf(LessonItem(1, 12))).await().single().map { it.completionStatus })
+
+        // With no server, even the correct answer gives back the stored failed result: nothing is
+        // graded on the device.
+        server.close()
+        assertEquals("failed" to 0f, answerFinalTest("4"))
     }
 }
